The invoice-type summary always prints both categories, corrective and unconfirmed, even when one of them has no invoices at all. On a normal day almost every invoice is confirmed and none are corrective, so the printout mostly shows a category title followed by a row of zeros. On narrow paper this wastes space and hides the one row that matters. Add an option, off by default, that leaves categories with no invoices out of the printout at all three paper widths. The rows the queries produce, and the current printout, stay unchanged.

Each reportQuery overload runs two aggregate queries without GROUP BY, so each always returns exactly one row. That means items always holds two Racun entries, KOREKTIVNI_RACUN first and NEPOTVRDENI second, even when nothing matches. In that case no_of_invoices is 0 and the sums are NULL, which DbUtil.getBDecimal0 probably turns into zero. The three prepareFor methods then loop over every entry in items. For each one they print a centred title line and a numbers row, so an empty category still takes two printed lines.

That is correct as a summary, but it is noisy. The common case is a journal where every invoice got its JIR code and nothing was cancelled, which prints two titles and two rows of zeros. Someone reading a 32-column slip has to look past them. What is missing is a way to say "only show what actually happened". It has to stay opt-in, because some users will want to see an explicit zero to confirm there are no unconfirmed invoices.

I could filter in the queries, for example by dropping the row when the count is 0 before adding it to items. But items is public and is the data other code may read, and its two-entry shape is documented on the reportQuery method. Changing what the queries store would change what a caller gets. Filtering belongs at print time. So I add a public boolean, hideEmptyCategories, defaulting to false, plus one private helper that returns the rows to print. All three prepareFor methods loop over that helper's result instead of over items directly. The filter then lives in one place rather than being copied into three loops that already differ in layout.

The helper builds a new list and leaves items untouched. That way a caller printing the same report twice, once with the option and once without, gets consistent results. The existing null handling in each prepareFor method stays exactly as it is, including its reset of items to an empty list, so anything relying on that still sees it. The helper also treats a null items as empty, so it is safe even if it is ever called before that reset.

The filter is on no_of_invoices == 0 only, not on the amounts. A category with invoices whose amounts net to zero is still real activity and should print. Counts come from count(*) and can never be negative, so equality with zero is the exact condition. There is also an overlap: a cancelled invoice without a JIR code is counted in both categories. The option cannot make that invoice vanish, because it makes both counts at least 1.

Two examples. Take a journal with five invoices, none cancelled, two without JIR. Today the 32-column printout shows the KOREKTIVNI_RACUN title with a row of 0 and two zero amounts, then the NEPOTVRDENI title with 2 and its sums. With hideEmptyCategories set, only the NEPOTVRDENI title and its row print between the header and the closing double line. Now take a journal where everything is confirmed and nothing is cancelled. Today both titles print with zero rows. With the option on, only the header, its two lines and the closing double line remain. That matches what already prints when items is empty, so no new text or string resource is needed. I update the comment in prepareFor32 to say that hidden rows lead to the same result.

With the option left false, the helper returns every entry in items in the same order. Every width therefore prints exactly what it prints today, and nothing outside the printing paths changes. There is an unrelated private field item that the loop variables shadow. I leave it alone, as the option does not touch it.

A test should populate items by hand with one zero-count and one non-zero entry. It should check that, with the option off, all three widths print both titles. With the option on, they should print only the non-zero title, and items should still have size two afterwards. A second case should use two zero-count entries with the option on and expect only the header lines and the double line. A third should set items to null and confirm it is still replaced by an empty list.

@@ -34,6 +34,29 @@
 
 	private Racun item;
 	public ArrayList<Racun> items = new ArrayList<>();
+
+	/**
+	 * When true, the printout leaves out every category whose invoice count is 0 instead of
+	 * printing its title and a row of zeros. items itself is not changed and keeps both rows.
+	 */
+	public boolean hideEmptyCategories = false;
+
+	/**
+	 * Returns the rows the prepareFor methods print, in the order of items: all of them, or only
+	 * those with at least one invoice when hideEmptyCategories is set. A null items gives an empty
+	 * list.
+	 */
+	private ArrayList<Racun> printableItems() {
+		ArrayList<Racun> result = new ArrayList<>();
+		if (items == null)
+			return result;
+		for (Racun racun : items) {
+			if (hideEmptyCategories && racun.no_of_invoices == 0)
+				continue;
+			result.add(racun);
+		}
+		return result;
+	}
 
 	/**
 	 * Replaces items with exactly two entries for moves in the given journal, corrective first and
@@ -187,10 +210,10 @@
 		rb.addLine();
 
 		// items is public and may have been set to null, in which case only the header and the
-		// closing line print.
+		// closing line print. The same happens when hideEmptyCategories leaves out every row.
 		if (items == null)
 			items = new ArrayList<>();
-		for (Racun item : items) {
+		for (Racun item : printableItems()) {
 			s = "";
 			// Each category prints as a centered title line followed by a numbers row.
 			rb.addTextCenter(item.invoiceType.toString(), ' ');
@@ -215,7 +238,7 @@
 
 		if (items == null)
 			items = new ArrayList<>();
-		for (Racun item : items) {
+		for (Racun item : printableItems()) {
 			rb.addTextCenter(item.invoiceType.toString(), ' ');
 			// amountsRow takes decimals, so the count is wrapped in a BDecimal to fill the first
 			// column.
@@ -239,7 +262,7 @@
 
 		if (items == null)
 			items = new ArrayList<>();
-		for (Racun item : items) {
+		for (Racun item : printableItems()) {
 			s = "";
 			rb.addTextCenter(item.invoiceType.toString(), ' ');
 			s = rb.textBoxExpandable(s, String.valueOf(item.no_of_invoices), 26);
